After a successful phone reset the task always blanks the saved password, but the saved user name stays behind. Some screens need the reset to forget the whole stored login. Callers should be able to ask for that, and today's behaviour should stay the default.

Today, when `handleResult` gets a result whose code is "0000", it opens the "uu_and_mm" preferences and writes an empty string under "mm". A comment there states plainly that the user name under "uu" stays. Then it commits, shows the server message and calls `callback.reset()`. No caller can say "also forget who was logged in". A screen that wants a clean login after the phone is reset would have to reach into the same preference file itself, which spreads knowledge of the key names.

I want an opt-in public boolean on the task, next to the existing public `callback` field, called `clearSavedUser` and false by default. The task is already configured this way: callers assign `callback` after construction and before `execute()`. A flag in the same style fits better than a new constructor parameter, because every existing `new ChangeMobileTask(...)` call compiles and behaves as before. The flag is only read in `handleResult`, on the UI thread after the background work, so setting it any time before `execute()` is enough.

The new write goes into the same `Editor` as the password, before the single `commit()`. The two keys are then cleared together or not at all. The comment about "mm" only has to be rewritten, because it would otherwise be false when the flag is on.

Examples. With the flag left at false and a "0000" result, "mm" becomes "" and "uu" keeps its value, which is exactly today's result. With the flag set to true and a "0000" result, both "mm" and "uu" become "" in one commit. With any other code, or a null result, neither key is touched, whatever the flag says, because those branches never open the preferences. A test should pin down all three cases. It should also check that the dialog and the `callback.reset()` call on success are unchanged.

@@ -15,6 +15,13 @@
 	 * so it must be set before execute().
 	 */
 	public InputResettable callback;
+	
+	/**
+	 * When true, a successful reset ("0000") also blanks the saved user name "uu" together with
+	 * the saved password "mm". Off by default, so only the password is cleared. Set it before
+	 * execute().
+	 */
+	public boolean clearSavedUser = false;
 	
 	/**
 	 * responseXml holds the signed outgoing message, not a reply. If signing throws, it keeps its
@@ -139,9 +146,14 @@
 			
 			// 清空密码
 			SharedPreferences sp = AppState.appContext.getSharedPreferences("uu_and_mm", Context.MODE_PRIVATE);
-			// Only the saved password "mm" is blanked; the user name under "uu" stays.
+			// The saved password "mm" is always blanked; the user name under "uu" is blanked only
+			// when clearSavedUser is set.
 			Editor edit = sp.edit();
 			edit.putString("mm", "");
+			if (clearSavedUser) {
+				// 清空用户名
+				edit.putString("uu", "");
+			}
 			edit.commit();
 			
 			AppState.showDialog(Utils.getResourceId(Utils.rPackageName, "layout", "umspay_dialog_yn"), result.getMessage(), false, "removedialog");
